The list helpers in the shared test base can only reach rows that happen to be laid out on screen. A row further down the list comes back null, and the test dies with a bare NullPointerException. The same happens when a row or a view inside it does not exist. Tests also have to hard-code row positions, so they break whenever the list order changes. The helpers should scroll to any existing row as a user would. They should fail with a message that says which row or view was missing. Tests should also be able to find and tap a row by the text it shows.

Today `row(position)` calls `settle()` and then returns `list().findViewHolderForAdapterPosition(position).itemView`. The comment right above that line admits the weakness. The lookup gives null for a row that is not laid out, and the chained `.itemView` then throws a NullPointerException. `tap(position, id)` builds on it and chains `row(position).findViewById(id).performClick()`, so it has the same weakness one level deeper. A missing view id in a row also ends in a NullPointerException, with nothing to say which id it was.

This matters because a RecyclerView only binds the rows that fit in its viewport plus a little slack. The built-in ringtone list probably holds more entries than a Robolectric window can show at once. Any test that wants to play or set a tone further down cannot do it with these helpers. A user would scroll, so the base class should scroll too.

The second weakness is diagnostics. The online list tests wait for counts such as `getItemCount() == 3` and then read rows by fixed position. If the filter or the served folder ever yields fewer rows, `row(2)` on a two-row list fails with the same NullPointerException as an off-screen row. Nobody can tell the two cases apart. The two situations need different fixes, so the failure should say which one it is.

The third weakness is that positions are hard-coded. `BuiltInListTest` asserts that row 0's `header_title` reads "Apple Ringtone". `SetToneTest` taps `relativeFull` in row 2. Tests that really mean "the row titled X" would be clearer and sturdier if they could say so. Locating a row by its text is a small step once any row can be reached.

My plan for `row` starts the same way, with `settle()` first, then a bounds check against the adapter's item count. The check uses `assertTrue` with a message naming the position and the count. Then comes the existing `findViewHolderForAdapterPosition`. If that gives null, I call `list.scrollToPosition(position)`, run `settle()` again so the layout pass that the scroll requests actually happens, and look again. Only then do I assert non-null, with a message saying the row is still not laid out after scrolling. For any row that was already on screen, the path is exactly the old one: one settle, one lookup, the same `itemView`. So the existing assertions on row 0 and rows 1 and 2 get the same views they get today.

I choose `scrollToPosition` over `smoothScrollToPosition` or calling `scrollBy` in a loop. It is the direct way to ask the layout manager to bring an adapter position into view. It needs no animation frames beyond the layout pass that `settle()` already drives, since `settle()` advances the main looper by 100 ms of virtual time. A smooth scroll would depend on how many animation frames fit in that window, and that is fragile. I also scroll only when the holder is missing rather than always, so tests that never touch off-screen rows see no change in scroll state.

Getting the count needs the list and its adapter. I put that in a small `rowCount()` helper. It asserts that a RecyclerView is found in the container at all, which `list()` can fail to do, and returns 0 when the list has no adapter. The zero keeps the bounds check honest: with no adapter, every position is out of range and the message says the list has 0 rows. `rowCount()` does not settle by itself, because the item count is read straight from the adapter and does not depend on layout. `row` has already settled before calling it.

`tap(position, id)` now stores the found view and asserts it is non-null, with a message that names the row and the id, before clicking. The click and the following `settle()` are unchanged. `SetToneTest` taps `relativeFull` in row 2, and the built-in list test taps `btn_play`. Both behave as before whenever the view exists.

For finding by text I add `positionOf(text, id)`. It walks the adapter positions in order, reaches each row through `row`, and so scrolls as needed. It reads the view with the given id if it is a TextView and returns the first position whose text equals the wanted text exactly. If nothing matches, it throws an AssertionError that lists what each row showed, or null for a row without such a text view, so a failing test shows the whole list at once. Throwing directly rather than calling `fail` keeps the compiler happy about the return value without a dummy `return -1`. On top of it, `tap(text, textId, id)` taps a view in the row that shows that text. A companion `text(position, id)` returns a row's text as a string, asserting that the view exists and is a TextView. Today callers spell this out as a cast to TextView on `row(0).findViewById(...)` followed by `getText().toString()`.

I considered having `positionOf` scan only the laid-out children of the RecyclerView. That would be faster, but it would reintroduce the exact blind spot this change removes. Walking adapter positions through `row` means the lookup sees every row the adapter holds, in the adapter's own order, which is the order a user sees when scrolling.

Now some edge cases. A negative position used to reach `findViewHolderForAdapterPosition(-1)`, which gives null, and then a NullPointerException. Now it fails the bounds check with a message. If the adapter's count changes between `rowCount()` and a later `row(position)` inside `positionOf`, because a filter is still running, `row` re-reads the count after settling and fails with the current count. That is more useful than a stale answer. After `positionOf` scrolls to the end of a long list, the list stays scrolled. A later `row(0)` will find its holder missing and scroll back, so order of calls does not matter. `scrollToPosition` is a no-op without a layout manager, and in that case the second lookup still gives null and the assertion reports it.

As an example, take the online list after the filter leaves three rows and a test calls `row(5)`. Under the present lines the lookup gives null and `.itemView` throws a NullPointerException. Under the new lines, `rowCount()` gives 3, `position < count` is false, and the test fails with "no row 5 in a list of 3 rows". For a second example, take a built-in list longer than the window and a row past the last visible one. Today that row's holder is null and the call crashes. With the change, the first lookup gives null, the list scrolls to the row, `settle()` lays it out, and the second lookup returns the holder, whose `itemView` the caller can tap.

For `tap("Apple Ringtone", R.id.header_title, R.id.btn_play)` on the built-in list, `positionOf` finds the text at position 0, since the existing test shows row 0 carries that title. The call then taps `btn_play` there, exactly like today's `tap(0, R.id.btn_play)`.

The new code needs a few imports: `android.widget.TextView`, `java.util.ArrayList` and `List` for the list of shown texts, and a static import of `assertNotNull` next to the existing `assertTrue`. The header comment says that row helpers call settle first. It should now also say that they scroll to rows that are not laid out and fail with a message for missing rows or views. The comment inside `row` describes the NullPointerException, which will no longer happen, so it has to be rewritten. The class javadoc gets a mention of reaching rows by their text. Tests that use these helpers should pin down that an off-screen row can be tapped, that a position past the count fails with the count in its message, and that `positionOf` returns the same position a hard-coded test uses today for a known title.

@@ -3,7 +3,9 @@
  * finds rows of the shown RecyclerView to click them. serve starts, once per test JVM, two local
  * HTTP servers on a temporary folder, and online tests point the app at them through the server
  * preference. Helpers that read rows call settle first, so that layout has caught up with the last
- * change.
+ * change, and scroll the list to a row that is not laid out. A row that does not exist, or a view
+ * missing from a row, fails with a message that names it. Rows can also be found by the text they
+ * show, so that tests need not rely on list order.
  */
 package jalbenia.iphringtone;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,14 +30,18 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts Xavier_MainActivity as Android does, and reaches into its lists as a user taps them.
+ * Starts Xavier_MainActivity as Android does, and reaches into its lists as a user taps them, by
+ * position or by the text a row shows, scrolling to rows below the fold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -124,17 +131,41 @@
         return find(activity.findViewById(R.id.container), RecyclerView.class);
     }
 
+    /** The number of rows the shown list's adapter holds, or 0 when it has no adapter. */
+    protected int rowCount() {
+        RecyclerView list = list();
+        assertNotNull("no RecyclerView is shown in the container", list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     protected View row(int position) {
         settle();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the call
-        // then fails here with a NullPointerException.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView list = list();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. The list is
+        // then scrolled to the row, as a user would, and laid out again before the second look.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Taps the view with this id in the row at this position. */
     protected void tap(int position, int id) {
-        row(position).findViewById(id).performClick();
+        View target = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, target);
+        target.performClick();
         settle();
+    }
+
+    /** Taps the view with this id in the first row whose view textId shows exactly this text. */
+    protected void tap(String text, int textId, int id) {
+        tap(positionOf(text, textId), id);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,4 +185,29 @@
         }
         return null;
     }
+
+    /** The text of the TextView with this id in the row at this position. */
+    protected String text(int position, int id) {
+        View view = row(position).findViewById(id);
+        assertTrue("row " + position + " has no text view with id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose TextView with this id shows exactly this text. Rows are
+     * visited in adapter order, scrolling as needed; the failure lists what every row showed.
+     */
+    protected int positionOf(String text, int id) {
+        List<String> shown = new ArrayList<>();
+        int count = rowCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(position).findViewById(id);
+            String found = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            if (text.equals(found)) {
+                return position;
+            }
+            shown.add(found);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in view " + id + "; rows show " + shown);
+    }
 }
